Mod key presses are handled unevenly. When the dash key is pressed with no local player, the whole key handler stops, so the lantern, magnet, scanner and dragon keys are not read in that event. Any presses they have stay queued and fire during some later key event. Those four keys, and the threat request, also send packets without checking for a player at all. Every mapping should be read and cleared on every key event, whatever happens to the others. Nothing should go to the server without a player. Presses that pile up should be handled deliberately: toggle keys once per press, the stats key by open/close parity, and request keys and dash once per event.

Today onKeyInput is one long method with seven independent `if (mapping.m_90859_())` checks in a fixed order: stats, threat, dash, lantern, magnet, scanner, dragon. Each check asks its mapping for exactly one press. The dash branch is the odd one out. It looks up the player and, when `mc.f_91074_` is null, executes `return`. Its own comment admits that this leaves the whole handler, so the lantern, magnet, scanner and dragon checks are skipped for that event. The tail comment says the remaining keys send their packets "with no client-side checks first". The threat branch likewise sends ThreatDataRequestPacket with no player check.

So the code treats a missing player in two contradictory ways. Dash refuses to send, and as a side effect it blocks four unrelated mappings. The threat, lantern, magnet, scanner and dragon keys send regardless. The skipped mappings are worse than just ignored, because m_90859_ is never called on them in that event. Whatever press they hold is probably still queued and gets acted on at the next key event, which may come well after the player is back in a world. Take one event where dash and lantern both hold a press and there is no player. Dash uses up its press and returns. The lantern press survives, and a toggle packet goes out on some unrelated later keystroke.

I want every mapping read on every event and emptied completely, with one uniform rule for when something may go to the server. The cleanest way to get that without another pile of early returns is to split the work. First I read how many presses each mapping holds. Then I act on those counts in the same order as before. A helper drainPresses loops on m_90859_ until it reports false and returns the count. That relies on m_90859_ handing out one queued press per true result, which the current single-if style also assumes and which is probably how the underlying counter works.

I read all seven counts before any action runs, rather than draining each mapping just before its handler. Opening or closing a screen may well reset key-mapping state. If the stats toggle ran first, it could change what the later mappings report. Reading everything up front makes the counts independent of the actions.

With counts in hand, I have to decide what several presses mean for each key, because the old code never had to. The stats key toggles a screen, so two presses are open-then-close and cancel out. Only an odd count does anything, and it does exactly what one press did before: it closes PlayerStatsScreen when it is the current screen and opens a new one otherwise. The threat key keeps its behaviour for any positive count. It closes WorldThreatScreen when that is open, and otherwise sends one request. Several requests in one event would only ask the server the same question twice. The dash key sends one DashRequestPacket per event, because any number of queued presses should give one dash. The lantern and magnet packets are named as toggles, so the server has to see every flip the player made and they send one packet per press. The scanner and dragon packets are requests, so they send once for any positive count.

For the player rule, every server-bound packet goes through a small private sendToServer(Minecraft, Object). It returns without sending when `mc.f_91074_` is null and otherwise calls `PacketHandler.CHANNEL.sendToServer`. Putting the check in one place means none of the mappings can forget it. It also lets me delete the dash branch's early return outright. Reading the movement keys needs only `mc.f_91066_`, not a player, and the guard now drops just the packet. The stats key keeps working without a player as it does today, since opening a screen does not involve the server. The threat key still closes its screen without a player. Only its request is held back.

I considered simply replacing the dash `return` with a nested `if` and adding matching null checks to the other five senders. That fixes the skipping but leaves the queued-press problem in place, and it repeats the same player test six times. I also considered a `while` loop around each original branch. For the stats key that creates and throws away a screen per press, and for dash and the requests it would send duplicate packets. Counting first and deciding per key avoids both.

For the packet-building side I use two helpers, sendPerPress and sendOnce. Each takes the count and a `Supplier<?>` built from the packet's no-argument constructor reference, such as `MiningLanternTogglePacket::new`. That constructor is exactly how the current code builds those packets. drainPresses takes a `KeyMapping`, which is the type the ModKeyMappings fields almost certainly have, given that m_90859_ is called on them directly. So I need imports for `net.minecraft.client.KeyMapping` and `java.util.function.Supplier`. `CHANNEL.sendToServer` is generic in its message type, so passing an Object still routes by the packet's runtime class as before. That is worth checking once against PacketHandler.

To keep the restructuring small and readable, the per-key handlers sit where their old branches were. handleStatsKey, handleThreatKey and handleDashKey wrap the existing bodies in an `if` on the count. The screen checks, the movement-key arithmetic and its comments stay as they are. The defaulting rule is untouched: with forward and back both held, forw sums to 0 and left to 0, so forw becomes 1 and the request is (1, 0), as before.

The order of effects is preserved: stats, threat, dash, lantern, magnet, scanner, dragon. Packets still leave in the same relative order when several keys fire in one event. The comment that claims the remaining keys have no client-side checks becomes false, and so does the comment about the return leaving the whole handler. Both go. The method's opening comment is rewritten to describe the new contract, and each helper carries its own short explanation.

Here are two concrete cases. Take one event with a dash press and a lantern press and no player. Today the dash count is used, the handler returns, and the lantern press lingers. Afterwards both counts are read as 1 and both sends are dropped by the guard. Nothing is queued for later. Now take an event where the stats mapping holds two presses with no stats screen open. Today the first press opens the screen and the second waits for another event, where it closes it again. Afterwards the count is 2, the parity is even and the screen state does not change. Two lantern presses send two toggle packets, and two scanner presses send a single OreScannerRequestPacket.

A test should pin down several things. Every mapping reports no queued presses after an event, even with a null player. No packet of any kind is sent while the player is null, and the threat and stats screens still close in that state. Odd and even stats counts toggle or leave the screen alone. Toggle keys send once per press, request keys and dash send once per event, and with no movement keys held the dash still sends (1, 0).

@@ -16,8 +16,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -505,37 +507,71 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Each mapping is checked independently within the same event, so one key event can
-        // trigger several actions; the stats key toggles, closing the screen when it is already
-        // open and opening a new one otherwise.
-        if (com.example.examplemod.client.ModKeyMappings.OPEN_STATS_KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
+        // Each mapping is read independently within the same event, so one key event can trigger
+        // several actions, and nothing one mapping finds stops the mappings after it from being
+        // read. All queued presses of every mapping are taken before any action runs, so none are
+        // left behind to act on a later, unrelated key event, and no action can change what a later
+        // mapping reports. The actions keep their order: stats, threat, dash, lantern, magnet,
+        // scanner, dragon.
+        int statsPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.OPEN_STATS_KEY);
+        int threatPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.OPEN_THREAT_KEY);
+        int dashPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.DASH_KEY);
+        int lanternPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.MINING_LANTERN_KEY);
+        int magnetPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.MINER_MAGNET_KEY);
+        int scannerPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.ORE_SCANNER_KEY);
+        int dragonPresses = drainPresses(com.example.examplemod.client.ModKeyMappings.DRAGON_THREAT_KEY);
+
+        Minecraft mc = Minecraft.m_91087_();
+        handleStatsKey(mc, statsPresses);
+        handleThreatKey(mc, threatPresses);
+        handleDashKey(mc, dashPresses);
+        // The lantern and magnet keys are toggles, so each press sends its own packet and the
+        // server sees as many flips as the player made; the scanner and dragon keys are requests,
+        // so any number of presses in one event sends a single packet.
+        sendPerPress(mc, lanternPresses, com.example.examplemod.network.MiningLanternTogglePacket::new);
+        sendPerPress(mc, magnetPresses, com.example.examplemod.network.MinerMagnetTogglePacket::new);
+        sendOnce(mc, scannerPresses, com.example.examplemod.network.OreScannerRequestPacket::new);
+        sendOnce(mc, dragonPresses, com.example.examplemod.network.DragonThreatPacket::new);
+    }
+
+    /**
+     * The stats key toggles, closing the screen when it is already open and opening a new one
+     * otherwise. Two presses in the same event open and close again, so only an odd count changes
+     * anything. It needs no player, so it works whenever the mapping reports a press.
+     */
+    private static void handleStatsKey(Minecraft mc, int presses) {
+        if (presses % 2 != 0) {
             if (mc.f_91080_ instanceof PlayerStatsScreen) {
                 mc.m_91152_(null);
             } else {
                 mc.m_91152_(new PlayerStatsScreen());
             }
         }
-
-        // When the threat screen is not open, this only sends ThreatDataRequestPacket to the
-        // server; no screen is opened in this handler.
-        if (com.example.examplemod.client.ModKeyMappings.OPEN_THREAT_KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
+    }
+
+    /**
+     * The threat key closes the threat screen when it is open. When the threat screen is not open,
+     * this only sends ThreatDataRequestPacket to the server; no screen is opened in this handler.
+     * Several presses in one event act as one, so at most one request goes out per event, and none
+     * goes out while there is no player.
+     */
+    private static void handleThreatKey(Minecraft mc, int presses) {
+        if (presses > 0) {
             if (mc.f_91080_ instanceof WorldThreatScreen) {
                 mc.m_91152_(null);
             } else {
-                com.example.examplemod.network.PacketHandler.CHANNEL
-                        .sendToServer(new com.example.examplemod.network.ThreatDataRequestPacket());
-            }
-        }
-
-        if (com.example.examplemod.client.ModKeyMappings.DASH_KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            // This return leaves the whole handler, so with no player the lantern, magnet, scanner
-            // and dragon checks below are also skipped for this event.
-            if (mc.f_91074_ == null)
-                return;
-
+                sendToServer(mc, new com.example.examplemod.network.ThreatDataRequestPacket());
+            }
+        }
+    }
+
+    /**
+     * Any number of dash presses in one event sends a single DashRequestPacket. Without a player
+     * nothing is sent, and since that check sits in sendToServer it drops only this packet, not the
+     * keys handled after the dash.
+     */
+    private static void handleDashKey(Minecraft mc, int presses) {
+        if (presses > 0) {
             // Each axis is the sum of two opposing held-key checks and ends up at -1, 0 or 1;
             // holding both keys of a pair cancels to 0.
             float forw = 0;
@@ -554,27 +590,45 @@
             if (forw == 0 && left == 0)
                 forw = 1;
 
-            com.example.examplemod.network.PacketHandler.CHANNEL
-                    .sendToServer(new com.example.examplemod.network.DashRequestPacket(forw, left));
-        }
-        // The remaining keys each send a packet built with no arguments, with no client-side
-        // checks first.
-        if (com.example.examplemod.client.ModKeyMappings.MINING_LANTERN_KEY.m_90859_()) {
-            com.example.examplemod.network.PacketHandler.CHANNEL
-                    .sendToServer(new com.example.examplemod.network.MiningLanternTogglePacket());
-        }
-        if (com.example.examplemod.client.ModKeyMappings.MINER_MAGNET_KEY.m_90859_()) {
-            com.example.examplemod.network.PacketHandler.CHANNEL
-                    .sendToServer(new com.example.examplemod.network.MinerMagnetTogglePacket());
-        }
-        if (com.example.examplemod.client.ModKeyMappings.ORE_SCANNER_KEY.m_90859_()) {
-            com.example.examplemod.network.PacketHandler.CHANNEL
-                    .sendToServer(new com.example.examplemod.network.OreScannerRequestPacket());
-        }
-        if (com.example.examplemod.client.ModKeyMappings.DRAGON_THREAT_KEY.m_90859_()) {
-            com.example.examplemod.network.PacketHandler.CHANNEL
-                    .sendToServer(new com.example.examplemod.network.DragonThreatPacket());
-        }
+            sendToServer(mc, new com.example.examplemod.network.DashRequestPacket(forw, left));
+        }
+    }
+
+    /** Sends one packet per press, for keys whose packets toggle a state on the server. */
+    private static void sendPerPress(Minecraft mc, int presses, Supplier<?> packet) {
+        for (int i = 0; i < presses; i++) {
+            sendToServer(mc, packet.get());
+        }
+    }
+
+    /** Sends a single packet when there was at least one press, for keys that make a request. */
+    private static void sendOnce(Minecraft mc, int presses, Supplier<?> packet) {
+        if (presses > 0) {
+            sendToServer(mc, packet.get());
+        }
+    }
+
+    /**
+     * Takes every press queued on the mapping and returns how many there were. Each true result of
+     * m_90859_ stands for one press, so the loop stops once the mapping has none left and the next
+     * event starts from zero.
+     */
+    private static int drainPresses(KeyMapping mapping) {
+        int presses = 0;
+        while (mapping.m_90859_()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Every packet sent from a key press goes through here, and only while a local player exists;
+     * without one the packet is dropped, so the presses are consumed but have no effect.
+     */
+    private static void sendToServer(Minecraft mc, Object packet) {
+        if (mc.f_91074_ == null)
+            return;
+        com.example.examplemod.network.PacketHandler.CHANNEL.sendToServer(packet);
     }
 
     /**
